The server framework's default number of jobs is one per processor, without regard to how much heap the JVM has. On a machine or container with many cores but a small maximum heap, the default can start more concurrent jobs than memory can carry. The result is memory pressure or out-of-memory failures under load, even though nobody configured anything unusual. The default should still follow the processor count, but be capped by what the maximum heap can reasonably hold, and never drop below one job. When the JVM reports no heap limit, the count should stay as it is today.

Today getDefaultNumberOfJobs returns Runtime.getRuntime().availableProcessors() and nothing else. The comment says so: one job per processor, and a machine reporting 8 processors gives 8 jobs. The framework's description is the fallback whenever no product registers its own. So this value is probably what many installations run with unless someone sets the job count by hand.

The weakness is that processor count and memory are independent. A JVM started with a small maximum heap on a large host still gets one job per core. A container whose CPU limit is generous but whose memory is tight is in the same position. Each job needs working memory of its own, so the processor count alone can overcommit the heap. The JVM already tells us how much it is allowed to use through Runtime.maxMemory(), which sits next to availableProcessors() on the same Runtime object. I want the default to take that into account.

My plan is to keep the processor count as the upper bound. I then derive a second bound from the heap by assuming a fixed amount of memory per job, and take the smaller of the two. I will make the per-job amount a constant, MEMORY_PER_JOB, set to 256 MB. That is a conservative figure and easy to reason about. A floor, MIN_NUMBER_OF_JOBS of 1, ensures that a tiny heap still lets the server process something. Returning zero would effectively disable job processing, and that is worse than running one job on a tight heap.

I considered asking each product to override the method, or making the per-job memory configurable. Product descriptions can already override getDefaultNumberOfJobs, so this change only affects the framework's own fallback. A new setting would add surface that a stored configuration might come to depend on. The existing explicit job setting already covers anyone who wants a different number. So I keep it to a sensible computed default.

For testability I split the computation from the Runtime lookup. getDefaultNumberOfJobs reads availableProcessors() and maxMemory() once and passes them to a static, package-private computeDefaultNumberOfJobs(int, long). A test can then call that with fixed values instead of depending on the machine it runs on. The heap-to-jobs conversion goes into a private static getJobsForMemory(long), which handles the special values of maxMemory.

The main edge case is the unlimited heap. Runtime.maxMemory() is specified to return Long.MAX_VALUE when there is no inherent limit. In that case memory must not restrict anything, so getJobsForMemory returns Integer.MAX_VALUE and the minimum with the processor count yields exactly today's value. I also treat a non-positive value as unknown in the same way. It should not occur, but dividing it would produce zero or a negative count and silently clamp to one job. Passing such a value through as "no limit" preserves current behaviour. The quotient maxMemory / MEMORY_PER_JOB is a long. I clamp it to Integer.MAX_VALUE before casting so that an absurdly large but finite heap cannot overflow into a negative int.

The floor matters in two cases. One is a heap below 256 MB, where the quotient is 0. The other is a processor count of zero or less, which should not happen but would otherwise be returned unchanged. Math.max with MIN_NUMBER_OF_JOBS covers both.

Take an example with 8 processors and a 1 GB heap. Today getDefaultNumberOfJobs gives 8. With the new lines, getJobsForMemory gives 1073741824 / 268435456 = 4, and the minimum of 8 and 4 is 4. With the same 8 processors and a 4 GB heap the memory bound is 16, so the result stays 8, as today. With 16 processors and a 128 MB heap the quotient is 0, and the floor lifts the result to 1.

Callers will notice one difference, and it is the intended one. On machines where the heap is small relative to the core count, the fallback description now reports fewer default jobs than before. Wherever the heap is large enough, or unlimited, the value is unchanged. The ApplicationDescription fallback and the registration in ServerPluginManager both just construct the class. Neither needs to change, since the method's signature and return type stay the same.

The comments need to follow the code. The javadoc of getDefaultNumberOfJobs currently says only "One job per processor", which would become incomplete and misleading. It should state the heap cap and the minimum. The file header describes how each part of the description is derived, so it gets a sentence about the job count. The class javadoc gets a short remark as well, because this default is a visible property of the fallback. The inline example comment about 8 processors giving 8 jobs is replaced by examples in the new computation, which now depend on both inputs.

A test should pin down several cases through computeDefaultNumberOfJobs. An unlimited heap should return the processor count unchanged. A heap of exactly N times MEMORY_PER_JOB with more than N processors should return N. A heap of less than one MEMORY_PER_JOB should return 1. A heap large enough that the quotient exceeds Integer.MAX_VALUE should still return the processor count rather than a negative number. Zero processors should give 1.

Nothing else in the class is touched. Name and version still come from the PluginInfo annotation. The support address and remote GUI information stay as they are, and the license and trial methods are left exactly as they stand.

@@ -3,7 +3,8 @@
  * Name and version are read at runtime from the PluginInfo annotation on InetcoreServerPlugin, so
  * they follow that annotation. The license choice matches the "app" attribute against that name.
  * Support and trial addresses come from WellKnownWebsites constants, and the remote GUI
- * information is built once on first request.
+ * information is built once on first request. The default number of jobs follows the processor
+ * count, but is capped by the maximum heap of the JVM so that each job has room to work.
  */
 package com.inet.plugin;
 
@@ -20,9 +21,21 @@
 /**
  * The description of the server framework itself, used if no product plugin registers an
  * {@link ApplicationDescription}.
+ * Its default number of jobs takes both the processors and the maximum heap of the JVM into account.
  */
 public class InetApplicationDescription extends ApplicationDescription
 {
+    /**
+     * The heap in bytes that one job is assumed to need when the default number of jobs is limited
+     * by the maximum heap of the JVM.
+     */
+    static final long MEMORY_PER_JOB = 256L * 1024 * 1024;
+
+    /**
+     * The default number of jobs never falls below this value, even on a very small heap.
+     */
+    static final int MIN_NUMBER_OF_JOBS = 1;
+
     /**
      * Created lazily by getRemoteGuiInformation and then kept.
      */
@@ -48,13 +61,15 @@
     }
 
     /**
-     * One job per processor.
+     * One job per processor, but no more jobs than the maximum heap of the JVM can hold with
+     * {@link #MEMORY_PER_JOB} bytes per job. At least {@link #MIN_NUMBER_OF_JOBS} job is returned.
+     * If the JVM has no heap limit, the number of processors is returned unchanged.
      */
     @Override
     public int getDefaultNumberOfJobs()
     {
-        // E.g. a machine reporting 8 processors gives 8 jobs.
-        return Runtime.getRuntime().availableProcessors();
+        Runtime runtime = Runtime.getRuntime();
+        return computeDefaultNumberOfJobs( runtime.availableProcessors(), runtime.maxMemory() );
     }
 
     /**
@@ -117,4 +132,34 @@
         }
         return remoteGuiInformation;
     }
+
+    /**
+     * Calculates the default number of jobs from the given machine properties.
+     * @param processors the number of available processors
+     * @param maxMemory the maximum heap in bytes, or Long.MAX_VALUE if the JVM has no limit
+     * @return the smaller of processors and the jobs that fit into the heap, never less than
+     *         {@link #MIN_NUMBER_OF_JOBS}
+     */
+    static int computeDefaultNumberOfJobs( int processors, long maxMemory )
+    {
+        // E.g. 8 processors with a heap of 1 GB give 4 jobs, with a heap of 4 GB they give 8 jobs.
+        int jobs = Math.min( processors, getJobsForMemory( maxMemory ) );
+        return Math.max( MIN_NUMBER_OF_JOBS, jobs );
+    }
+
+    /**
+     * The number of jobs that fit into the given heap with {@link #MEMORY_PER_JOB} bytes per job.
+     * @param maxMemory the maximum heap in bytes, or Long.MAX_VALUE if the JVM has no limit
+     * @return the number of jobs, Integer.MAX_VALUE if the heap does not limit the jobs
+     */
+    private static int getJobsForMemory( long maxMemory )
+    {
+        if( maxMemory == Long.MAX_VALUE || maxMemory <= 0 )
+        {
+            // no limit is known, so the memory does not restrict the number of jobs
+            return Integer.MAX_VALUE;
+        }
+        long jobs = maxMemory / MEMORY_PER_JOB;
+        return (int)Math.min( jobs, Integer.MAX_VALUE );
+    }
 }
